Loading a line style into the overall-style panel currently looks like a user edit from the outside. Each time a style is set, the width spinner and the cap and join combos report changes to the container, which may treat them as edits. Loading also overwrites the color panel's own modified flag with the panel's flag, so an unsaved color change can stop being reported. Setting a style should send no change notifications and should leave both modified flags as they were. Edits the user makes afterwards should be reported exactly as they are today.

Today setStyle copies a LineStyleModel into the controls by setting the spinner model's value and calling setSelectedItem on both combos. Each control has a listener attached in jbInit. The spinner's ChangeListener sits on its model, and each combo has an ActionListener. Each listener sets `modified=true` and then calls checkMouseMotionListeners, which calls mouseMoved(null) on every registered mouse motion listener. That call is the only way a container learns that something in this panel changed.

The existing comments already admit that loading fires these listeners. The comment above the spinner says that values set by code mark the panel modified just as typed ones do. The javadoc on setStyle says the old flag is saved first and written back at the end for that reason. The save-and-restore deals with the flag, but it cannot take back the notifications. By the time `setModified(oldvalue)` runs, the container has already received mouseMoved(null) once from the spinner, if the width differs, and once from each combo selection. The container has no way to tell those calls from real user edits, so it may redraw a preview, enable an apply action or mark a document dirty just because a style was opened.

There is a second, quieter problem in the same restore. setModified writes one value into both this panel's flag and the color panel's flag. setStyle passes the panel's old flag, so the color panel's earlier state is replaced by a value that was never its own. Take a user who changes only the color. The color panel's flag is true and `modified` is false, so isModified returns true. If setStyle runs now, `setModified(false)` clears the color panel's flag, and isModified returns false even though the color change was never applied. In the other direction, a panel that was modified hands true to a color panel that was not. Since isModified is the union of the two flags, this second case does not change the answer. The first case does.

What I want is a setStyle that is silent and leaves no trace in the flags. The cleanest route the file suggests is to let the control listeners know that a load is under way. I will add a private `loadingStyle` flag and one small helper, controlEdited. The helper returns at once while the flag is set, and otherwise does exactly what each listener does today: set `modified` and call checkMouseMotionListeners. All four listener bodies then call controlEdited: the end cap combo, the join combo, the spinner model and the second action listener on the arrow check box. The arrow box listener would not actually fire during a load, because setSelected does not raise action events. Routing it through the same helper keeps every control on one path, so the rule cannot drift between them. The first arrow listener, which keeps the Define button enabled in step with the box, stays as it is. setStyle sets the button state directly anyway.

I considered removing the listeners before the load and adding them back afterwards. That would mean keeping references to four anonymous listeners, and the order of the arrow box's two listeners would matter. I also considered guarding checkMouseMotionListeners alone. That would stop the notifications but still set `modified` during the load, leaving the save-and-restore to clean it up. Guarding the shared helper stops both effects at their source, and it is the smallest change that says what is meant.

setStyle itself becomes a thin wrapper. It records `modified` and `colorPanel1.isModified()` separately and sets `loadingStyle`. It then calls a private loadStyle that holds the existing body unchanged: the cast, the spinner, the cap and join translation, the color and the marker fields. In a finally block it clears `loadingStyle` and puts each flag back from its own saved value, `this.modified` for the panel and `colorPanel1.setModified(...)` for the color panel. I still restore the color panel's flag explicitly because colorPanel1.setColor is called during the load and probably marks that panel modified. The saved value undoes that, just as the old restore meant to, but now with the color panel's own value.

Using finally matters because loadStyle can throw. A Style that is not a StyleLine, or whose model is not a LineStyleModel, fails the cast. If the flag were not cleared, the panel would stay deaf to every later user edit. With finally the flag always drops. The modified flags also end up as they were before the call, which matches the old behaviour for a failed cast, since that happens before any control is touched.

Moving the body into loadStyle keeps its code and its order exactly. The mapping from model codes to combo positions (0 to CAP_BUTT, 1 to CAP_ROUND, anything else to CAP_SQUARE, and 2 to JOIN_BEVEL, 0 to JOIN_MITER, anything else to JOIN_ROUND) does not change. The color panel is still updated only when the fill color is non-null, the marker fields are copied the same way, and markerStyleObject is still cleared when there is no marker name. The old `setModified(oldvalue)` at the end of the body goes, because the wrapper now does that work with two separate values.

Here is a concrete case. Suppose the panel is freshly built: spinner at 1.0, BUTT and MITER selected, nothing modified. A container has registered one mouse motion listener that counts calls. It now calls setStyle with a model of width 3, cap 1 and join 2. Under the present lines, the spinner moves from 1.0 to 3.0 and fires one stateChanged. The cap combo selects capStyles[2] and fires one action event, and the join combo selects joinStyles[1] and fires another. That is three mouseMoved(null) calls, after which isModified returns false. Under the new lines the counter stays at zero, and isModified still returns false, because both saved flags were false.

A second case covers the flags. Before setStyle, `modified` is false and the color panel reports true because the user picked a new color. Under the present lines the color panel is handed false, so isModified returns false afterwards. Under the new lines the color panel gets its own true back, so isModified returns true, as it did before the load.

Comments that the change makes false need mending. The comment on `modified` should say that only user edits set it and that setStyle leaves it as found. The spinner comment should say that values set by code count as edits except while setStyle is loading. The javadoc on setStyle should describe the silent load and the separate restore of the two flags. The javadoc on setModified still holds, since that public method keeps writing one value into both flags. The comment on markerStyleObject still holds too, because the clearing now happens in loadStyle, which only setStyle calls.

Callers keep the same signatures and results. getOverallStyle, isModified, setModified and enableAll are untouched. User edits in the combos, the spinner and the arrow box still set `modified` and still produce mouseMoved(null) for each listener, in the same order as before. Two things change that a caller would notice. Containers no longer get mouseMoved calls from inside setStyle. The color panel's modified flag now keeps its own earlier value across setStyle instead of taking the panel's flag. Whatever the color panel itself does when setColor runs is left to it.

A test should register a counting MouseMotionListener and call setStyle with a style whose width, cap and join all differ from the current controls, then assert that the count is zero. It should then pick a different item in the cap combo and assert a count of one and isModified true, which proves the listeners still work once loading ends. A second test should set the color panel's flag to true and the panel's flag to false, call setStyle, and assert that isModified stays true. A third should pass a Style that fails the cast, catch the exception, and check that a later combo selection still notifies, so the loading flag cannot get stuck.

@@ -90,10 +90,15 @@
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private ColorPanel colorPanel1 = new ColorPanel();
   /**
-   * Set by every control listener; setStyle writes back its earlier value so that loading a style
-   * does not count as a user edit.
+   * Set by the control listeners when the user edits a control; setStyle leaves it as it found it
+   * so that loading a style does not count as a user edit.
    */
   private boolean modified=false;
+  /**
+   * True only while setStyle copies a style into the controls; the control listeners neither set
+   * modified nor notify the mouse motion listeners while it is set.
+   */
+  private boolean loadingStyle=false;
 
   private JCheckBox jCheckBox_arrow = new JCheckBox();
   private JButton jButton_arrow = new JButton(Icons.getIcon("arr-r.gif"));
@@ -143,21 +148,20 @@
             {
               public void actionPerformed(ActionEvent e)
               {
-                modified=true;
-                checkMouseMotionListeners();
+                controlEdited();
               }
             });
     overallColor = colorPanel1.getColor();
     // Width starts at 1 and steps by 1 between 1 and 300; the listener sits on the model, so
-    // values set by code mark the panel modified just as typed ones do.
+    // values set by code count as edits just as typed ones do, except while setStyle is loading
+    // a style.
     SpinnerModel spinModel = new SpinnerNumberModel(1.0,1.0,300.0,1.0);
     spinModel.addChangeListener(
             new ChangeListener()
             {
               public void stateChanged(ChangeEvent e)
               {
-                modified=true;
-                checkMouseMotionListeners();
+                controlEdited();
               }
             });
 
@@ -177,8 +181,7 @@
         {
           public void actionPerformed(ActionEvent e)
           {
-            modified=true;
-            checkMouseMotionListeners();
+            controlEdited();
           }
         });
 
@@ -205,8 +208,7 @@
             {
               public void actionPerformed(ActionEvent e)
               {
-                modified=true;
-                checkMouseMotionListeners();
+                controlEdited();
               }
             });
 
@@ -257,14 +259,34 @@
   }
 
   /**
-   * Expects a StyleLine whose model is a LineStyleModel; any other Style fails the cast. Setting
-   * the spinner and the combo selections fires the listeners that set modified, which is why the
-   * old flag is saved first and written back at the end; setModified(oldvalue) also gives the
-   * color panel this panel's old flag.
+   * Expects a StyleLine whose model is a LineStyleModel; any other Style fails the cast. Loading
+   * is silent: the control listeners neither set modified nor notify the mouse motion listeners
+   * while the style is copied in, and afterwards this panel's flag and the color panel's flag
+   * each get back their own earlier value, even when the load fails.
    */
   public void setStyle(Style sty)
   {
-    boolean oldvalue = modified;
+    boolean oldModified = modified;
+    boolean oldColorModified = colorPanel1.isModified();
+    loadingStyle = true;
+    try
+    {
+      loadStyle(sty);
+    }
+    finally
+    {
+      loadingStyle = false;
+      this.modified = oldModified;
+      colorPanel1.setModified(oldColorModified);
+    }
+  }
+
+  /**
+   * Copies the style into the controls and the marker fields; only setStyle calls it, with
+   * loadingStyle set.
+   */
+  private void loadStyle(Style sty)
+  {
     this.style = (StyleLine)sty;
     LineStyleModel styleModel = (LineStyleModel)this.style.getModel();
     ((SpinnerNumberModel)jSpinnerOverallWidth.getModel()).setValue(new Double(styleModel.getLineWidth()));
@@ -308,7 +330,6 @@
       markerStyleObject = null;
     }
       
-    setModified(oldvalue);
   }
 
   /**
@@ -450,6 +471,18 @@
   }
   
   /**
+   * Records a user edit in one of this panel's own controls and tells the registered listeners;
+   * does nothing while setStyle is loading a style into the controls.
+   */
+  private void controlEdited()
+  {
+    if(loadingStyle)
+      return;
+    modified=true;
+    checkMouseMotionListeners();
+  }
+
+  /**
    * Fires a mouseMoved event on every registered mouse motion listener so that
    * the container notices a change made in this panel.
    */
